When the inbox question request comes back empty, the discussion view opens without a question and the view model offers no way to ask again. Let the screen call retryQuestionLoad() to repeat a failed load, ignoring calls while loading or after success.

The load in startQuiz ends by calling inboxController.loadInboxContent() and then openQuestions(), and neither call depends on whether question is null. A request that yields nothing therefore still ends in the discussion view, and nothing records that outcome. The screen has no public call meant for trying again, so the user probably has to leave and reopen the item.

I want a public retryQuestionLoad() that goes through startQuiz() again, so that a retry follows the same path as the first load and cannot drift from it. Exposing startQuiz() to the screen as the retry would be simpler, but it has no guard: a double tap would launch two requests, and a tap after success would reload a question the user may already be answering. A private Boolean, questionLoadFailed, is enough to prevent both. It starts as false, and the load sets it to question == null as its last step, after openQuestions(). Setting it last matters, because a retry then cannot overlap with the tail of the load that failed.

Suppose question is null. Today the coroutine finishes after openQuestions() and leaves no trace. With the flag, questionLoadFailed becomes true, the first retryQuestionLoad() call resets it to false and starts the quiz again, and a second tap during that request returns at once. If question is non-null, the flag ends as false and a retry does nothing. A call made before the first load finishes also does nothing, because the initial value is false.

The flag only covers loads that run to the end: if a call in the coroutine throws, questionLoadFailed is not updated. Network errors probably arrive as a null question, but this still has to be checked in the interactor. Existing callers are unaffected, since the constructor does not change; InboxSeparateQuestionViewStateProvider merely receives the view model. A test should pin down one extra startQuestion call after a null result, none for a repeated tap while the retry is pending, and none after a successful load.

@@ -59,6 +59,9 @@
 
     override val practiceType: QuizPracticeType = QuizPracticeType.STORY_CHALLENGE
 
+    // True once a load has ended without a question, until retryQuestionLoad starts a new one.
+    private var questionLoadFailed = false
+
     init {
         // The interactor is registered with the base before startQuiz launches the load that
         // calls it; the base starts the quiz when the screen reports its setup.
@@ -92,7 +95,20 @@
             // before the discussion view opens.
             inboxController.loadInboxContent()
             openQuestions()
+            // Set last, so a retry cannot overlap with the rest of this load.
+            questionLoadFailed = question == null
         }
+    }
+
+    /**
+     * Repeats the question load after one that ended without a question. Calls made while a load
+     * is still running, or after the question has arrived, are ignored.
+     */
+    fun retryQuestionLoad() {
+        if (!questionLoadFailed) return
+        // Cleared before the restart, so repeated taps start only one load.
+        questionLoadFailed = false
+        startQuiz()
     }
 
     override fun hasOpenAiSupport(): Boolean {
